The share-screen test helper always saves a file named "saved.mp3", so nothing checks a saved ringtone whose name contains spaces, which is common. Such a file should still show its path, play, and be shared under a content URI that names that exact file.

The static share helper fakes a save before building ShareActivity. It writes 1500 bytes to "media/audio/saved.mp3" under external storage, points the editor's static saved path and URIs at that file, and registers the media shadows under that path and its file URI. Because the name is fixed, every test here gets a plain ASCII name without spaces. So does the contact test, which calls share(3). The path a real user saves can easily contain spaces. Those spaces have to survive Uri.fromFile, the FileProvider content URI the screen makes while it is set up, and the share intent. Nothing pins that down today.

I want the file name to be an option of the helper. share(int kind) keeps its signature and delegates to a new share(int kind, String fileName) with "saved.mp3", so share(3) and the existing tests get exactly what they get now. The media shadows are keyed from the same File object, so the 65000 ms duration and the MediaInfo are registered under the new name automatically. I am not writing a separate setup for the new test. Copying the helper would duplicate the storage-folder reset and the static fields that the screen reads.

Then I add a case with "my new ringtone.mp3" and kind 0. For "saved.mp3" the content URI's last segment is "saved.mp3" and needs no encoding. For the new name, FileProvider probably encodes each path segment, so the raw URI carries "%20". getLastPathSegment decodes it back to "my new ringtone.mp3", and the test asserts exactly that. The test also checks three more things. The song name text still equals savedFilePath, with its spaces intact. The duration text still reads "1:05", which shows the metadata lookup by path found the file. The player is playing on open, which shows the MediaPlayer shadow matched the file URI.

Finally the test clicks shareAllLayout. It checks that the send intent unwrapped from EXTRA_INTENT streams the same ringtoneUri, the way the existing share-to-all test does for the plain name. No existing assertion changes, and the 1500-byte size and 65 s duration stay the helper's fixed values.

@@ -65,10 +65,17 @@
      * The share screen after a save of a 1500-byte file of 65 s as the kind.
      */
     public static ShareActivity share(int kind) throws Exception {
+        return share(kind, "saved.mp3");
+    }
+
+    /**
+     * The share screen after a save of a 1500-byte file of 65 s named fileName as the kind.
+     */
+    public static ShareActivity share(int kind, String fileName) throws Exception {
         // Runs before the activity is built, because the screen makes its content URI while being
         // set up.
         forgetStorageFolder();
-        File file = new File(Environment.getExternalStorageDirectory(), "media/audio/saved.mp3");
+        File file = new File(Environment.getExternalStorageDirectory(), "media/audio/" + fileName);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[1500]);
         RingtoneEditActivity.savedFilePath = file.getPath();
@@ -79,6 +86,19 @@
         // 65000 ms is the length shown as "1:05".
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("categoryId", kind)).setup().get();
+    }
+
+    @Test
+    public void showsAndSharesAFileWhoseNameHasSpaces() throws Exception {
+        ShareActivity share = share(0, "my new ringtone.mp3");
+        assertEquals(RingtoneEditActivity.savedFilePath, share.songNameText.getText().toString());
+        assertEquals("1:05", share.songDurationText.getText().toString());
+        assertTrue(share.mediaPlayer.isPlaying());
+        // The content URI encodes the spaces and decodes back to the file's own name.
+        assertEquals("my new ringtone.mp3", share.ringtoneUri.getLastPathSegment());
+        share.shareAllLayout.performClick();
+        Intent send = nextIntent(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.ringtoneUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
